When an `UpdateWorkOrder` already exists, there is no direct way to attach another service request or inspection to it. The id lists are nullable and read-only, so each caller has to handle the missing list, rebuild it and guard against duplicates by hand. It should be possible to add one or more request or inspection ids to an existing update, keeping the ids already there and not repeating any. Construction and the serialized form must stay as they are.

`inspectionIds` and `requestIds` are both declared as `List<Int>?` with a default of null. They are `var`, so a caller can replace the whole list, but `List` offers no `add`, and the null default means there may be no list at all. A caller who wants to attach one more request has to write something like `(update.requestIds ?: emptyList()) + id`. Nothing in the class stops the same id from ending up in the list twice. The class body is empty today, so this work falls entirely on whoever holds the object.

I want two member functions, `linkRequests` and `linkInspections`, each taking `vararg ids: Int`, so that one id or several read equally well at the call site. Both delegate to one private helper, `mergeIds`, because the rule is identical for the two lists. Changing the property types to `MutableList<Int>` with an empty default would also allow adding, but it would break callers that pass a plain `List<Int>`. It would also lose the difference between a list that was never set and an empty one. Keeping the declarations and assigning a new list avoids both problems.

Take an update whose `requestIds` is `listOf(10, 11)`. Under the present lines, `update.requestIds = update.requestIds.orEmpty() + listOf(11, 12)` gives `[10, 11, 11, 12]`, with 11 repeated. With the new function, `update.linkRequests(11, 12)` gives `[10, 11, 12]`: the existing ids come first in their order, followed by the ids that are really new. If `inspectionIds` is null, `update.linkInspections(7, 7)` gives `[7]`, because repeats within the arguments are dropped as well.

The case that needs care is a call with no ids, which happens easily when a caller spreads an empty array. Without a guard, null would turn into an empty list, and the server might read an empty list differently from an absent value. So `mergeIds` returns the current value untouched when `added` is empty. I also leave the existing list alone if it already contains repeats, since the caller put them there; only the added ids are filtered. Because the merged result is a new list, a `copy()` that shares the old list is not affected by a later call.

Existing use keeps working. `WorkOrderPush` builds the object through its constructor, and the parameters keep their names, types, order and defaults. The service encodes it with `UpdateWorkOrder.serializer()`, and functions contribute nothing to the serialized form, so the JSON for a given set of values is the same as today. Whether the server adds the submitted ids to a work order's existing links or replaces those links still has to be checked. For that reason the comments speak only of the ids sent with this update.

Tests should pin down adding to a null list, adding to a filled list with an overlapping id, repeated arguments, and the empty call leaving null as null. One further test should check that `linkRequests` leaves `inspectionIds` unchanged and the other way round, as mixing up the two properties is the likeliest slip here.

@@ -31,11 +31,13 @@
     @SerialName("Description") var description: String? = null,
     @SerialName("Effort") var effort: Float? = null,
     @SerialName("FromDate") var fromDate: String? = null,
+    /** Ids of the inspections sent with this update. Use [linkInspections] to add to them. */
     @SerialName("InspectionIds") var inspectionIds: List<Int>? = null,
     @SerialName("LegalBillable") var legalBillable: Boolean? = null,
     @SerialName("PrimaryContractId") var primaryContractId: Int? = null,
     @SerialName("Project") var project: Int? = null,
     @SerialName("ProjectedFinishDate") var projectedFinishDate: String? = null,
+    /** Ids of the service requests sent with this update. Use [linkRequests] to add to them. */
     @SerialName("RequestIds") var requestIds: List<Int>? = null,
     @SerialName("Resolution") var resolution: String? = null,
     @SerialName("ScheduleDate") var scheduleDate: String? = null,
@@ -48,4 +50,29 @@
     @SerialName("UnitsAccomplishedDescription") var unitsAccomplishedDescription: String? = null,
     @SerialName("UpdateMap") var updateMap: Boolean? = null,
     @SerialName("WOTemplateId") var woTemplateId: String? = null,
-) : PostWorkOrderBase()
+) : PostWorkOrderBase() {
+
+    /**
+     * Adds the given service requests to [requestIds]. Ids that are already in the list are not repeated.
+     */
+    fun linkRequests(vararg ids: Int) {
+        requestIds = mergeIds(requestIds, ids)
+    }
+
+    /**
+     * Adds the given inspections to [inspectionIds]. Ids that are already in the list are not repeated.
+     */
+    fun linkInspections(vararg ids: Int) {
+        inspectionIds = mergeIds(inspectionIds, ids)
+    }
+
+    /**
+     * Appends the new ids to the current ones, keeping their order. Without any ids to add, the current value is
+     * returned as it is, so a list that was never set stays null.
+     */
+    private fun mergeIds(current: List<Int>?, added: IntArray): List<Int>? {
+        if (added.isEmpty()) return current
+        val existing = current.orEmpty()
+        return existing + (added.distinct() - existing.toSet())
+    }
+}
